The date picker always opens on the current day, even when the caller already holds a chosen date, so users must scroll back to it each time. Callers should be able to open it on an existing date, while calls that give none behave as before.

initTimePicker takes a context, a listener and three texts, so a caller has no way to say which date is already chosen. The comment above the Calendar states the cause: one Calendar taken at the moment of the call is both the first selected date and the start of the allowed range. That suits a first choice, but it is awkward when somebody reopens the picker to adjust a date that is months ahead.

I add an optional selectedDate as the last parameter, with null as its default. BasicSetActivity and UnitedBasicSetActivity pass the context first and the listener second, so their calls keep compiling and skip the new branch. The shared Calendar keeps both of its roles at build time, and a later date is applied with pvTime.setDate after build(). I prefer this to handing the builder a different selection, because the range has only a start, and the library probably resets the initial selection to that start when the end bound is null. That detail should be checked against the library version in use, but setting the date on the finished picker does not depend on it.

The range still begins now, so a selectedDate in the past cannot be honoured. The branch therefore runs only when selectedDate is after calendar.time; otherwise the picker keeps the selection it was built with. A date from earlier today also fails that comparison, which does no harm because the fallback is the same day. The existing comment about the single Calendar would be only half true afterwards, so it has to change, and the KDoc should state the fallback.

Suppose the call happens on 10 March 2024 and the stored date is 30 September 2024. Today the picker opens on 10 March, because the stored date cannot be passed at all; with selectedDate it opens on 30 September. With a stored date of 1 January 2024, it still opens on 10 March. A test should pin down both cases, plus a call without selectedDate.

@@ -32,6 +32,9 @@
          * Builds a bottom-anchored date picker and shows it at once; the picked date goes to the
          * listener, and with a null listener the picker still shows but the choice goes nowhere.
          * A null button text keeps the default one.
+         *
+         * The picker opens on [selectedDate] when that lies after the moment of the call. With
+         * null or an earlier date it opens on the current day, where the allowed range starts.
          */
         fun initTimePicker(
             context: Context,
@@ -39,10 +42,11 @@
             cancelText: String? = "取消",
             confirmText: String? = "确定",
             titleText: String = "请选择",
+            selectedDate: Date? = null,
         ) {
-            // One Calendar serves as both the first selected date and the start of the allowed
+            // One Calendar serves as both the default selection and the start of the allowed
             // range. As a result the range begins at the moment of the call, and the end bound is
-            // passed as null.
+            // passed as null. A later selectedDate replaces the selection after the build.
             val calendar = Calendar.getInstance()
             //时间选择器
             val pvTime = TimePickerBuilder(
@@ -72,6 +76,13 @@
                 .setOutSideColor(ContextCompat.getColor(context, R.color.color_dialog_outside))
                 .setItemVisibleCount(7)
                 .build()
+
+            // An earlier selectedDate lies outside the range, so the default selection stays.
+            if (selectedDate != null && selectedDate.after(calendar.time)) {
+                val selectedCalendar = Calendar.getInstance()
+                selectedCalendar.time = selectedDate
+                pvTime.setDate(selectedCalendar)
+            }
 
             val pvDialog = pvTime.dialog
             // The container and window are restyled only when the picker has a dialog. The height
